The message area in the server window only ever grows: every invalid port, start-up note and server report stays until the program exits, and there is no way to empty it. Users want a button that clears the shown messages without touching running servers.

Right now every message passes through log(). It queues an append to t_messages on the event thread and also prints a copy to standard error. The text area is read-only, and the top panel holds only the port and ident rows plus Quit and Start. The visible log therefore keeps collecting lines for the life of the process. For example, typing "abc" into the port field and pressing Start twice leaves "abc is not a valid port number!" on screen twice, with no way to clear it short of quitting, and quitting also kills every server.

I want a "Clear Messages" button in the top panel that empties t_messages. I considered making the button a field and adding another branch to actionPerformed next to b_start and b_quit. That method, though, is about starting and stopping servers, and clearing the display has nothing to do with server state. A small anonymous ActionListener attached to the button keeps the behaviour beside the button. It follows the anonymous-Runnable style the file already uses and needs no new field. The listener runs on the event thread, so calling setText("") there is safe alongside the appends that log() queues.

The panel uses GridLayout(3, 2) and is filled row by row. A seventh component would make Swing recompute the columns for three rows and wreck the label/field pairing. So the grid becomes 4 by 2, with an empty JLabel as a filler and the Clear button in the right cell of the new row. The existing rows keep their order, and I'm updating the layout comment to match. The frame keeps its fixed 500 by 320 size, so I should still check that the taller north panel leaves the message area usable. Probably it does, because the centre region is empty.

Clearing touches only the on-screen text. The standard error copy in log() is untouched, so nothing is lost from the command line, and messages logged after a clear appear as before. A test can find the displayed DummyGUI frame the same way the existing test does. It would log a line, wait for the event queue to flush, click the button and assert the text area is empty. It should also log again afterwards and check that the new line appears alone.

@@ -36,9 +36,9 @@
 		setTitle("DummyServer v" + DummyServer.version);
 
 		JPanel p = new JPanel();
-		// GridLayout fills row by row, so the add order below puts each label beside its field and
-		// Quit to the left of Start.
-		p.setLayout(new GridLayout(3, 2));
+		// GridLayout fills row by row, so the add order below puts each label beside its field,
+		// Quit to the left of Start, and Clear alone in the right cell of the last row.
+		p.setLayout(new GridLayout(4, 2));
 		getContentPane().add(p, BorderLayout.NORTH);
 
 		JLabel l_port, l_ident;
@@ -69,6 +69,18 @@
 		p.add(t_ident);
 		p.add(b_quit);
 		p.add(b_start);
+
+		JButton b_clear = new JButton("Clear Messages");
+		b_clear.setToolTipText("Erase all messages shown below; running servers are not affected");
+		b_clear.setMnemonic('c');
+		// Only the text area changes, so this stays out of the server dispatch in actionPerformed.
+		b_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				t_messages.setText("");
+			}
+		});
+		p.add(new JLabel());
+		p.add(b_clear);
 
 		t_messages = new JTextArea(10, 40);
 		JScrollPane s = new JScrollPane(t_messages, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
